The backward and forward walks only return a number. When a latest start comes out too early or an earliest finish too late, nothing says which chain of edges set that limit. The only way to find it is to re-run the walk by hand. The class already has a `pathList` field, but nothing ever fills it. I want a way to run either walk and get back both the same value as today and the ordered chain of edges that produced it. The existing static methods must keep returning exactly what they return now.

Both static walks recurse the same way. At each edge they follow every `LayoutEdge` item whose node differs from the edge's own node, adding that item's lag. They then fold the results with `Math.min` or `Math.max`. When the walk arrives through a node's finish edge (backwards) or start edge (forwards), the node's duration is applied, the opposite edge is walked, and one lag-adjusted bound is considered. All the intermediate candidates are collapsed into one long. The information about which candidate won is gone by the time the value returns.

The need is explanation, not a different result. A scheduler caller that sees a surprising latest start wants the critical chain behind it. The `pathList` field on the class looks meant for this, but as the header says, neither method reads it today.

I could write a second pair of walks that trace paths and leave the existing ones alone. That would duplicate the tricky finish-edge and start-edge handling, and the copies could drift apart. Another option is to re-walk after the fact and look for the branch whose value matches the result. That doubles the work and still repeats the logic.

Instead, I move each walk's body into a private overload with a third parameter, an `ArrayList<LayoutEdge>` path. The public static methods simply delegate with `null`, so their signatures and results stay as they are. When the path is null, no lists are allocated at all. The untraced walk therefore costs the same as before, apart from the delegating call and null checks per call and per candidate.

When a path is supplied, each call first appends its own edge. For every candidate it hands a fresh tail list to the recursive call. It keeps the tail belonging to the candidate that strictly beats the current best. At the end it appends that best tail to its own path. The lag-only bound has no recursion behind it, so its tail is just the opposite edge of the node. The result is an ordered chain that starts at the given edge and ends where the limiting value was produced. If nothing beats the incoming bound, the chain is only the starting edge. A RootNode returns its input with just itself in the path.

To keep the results identical, I replace each `Math.min` and `Math.max` with a strict comparison that assigns the same value. On a tie, `Math.min(a, b)` and keeping the current best give the same number. The strict comparison only decides which tail is kept: the first candidate found wins, and the returned long is unaffected.

To fill the field, I add two instance methods, one per direction. Each builds a new list, runs the traced walk, stores the list in `pathList` and returns the value. I assign a fresh list rather than clearing the old one, so a list a caller kept from an earlier trace does not change under it. `graph` stays untouched, and the header comment needs rewording: the old claim that neither method reads `pathList` stops being the whole story once the trace methods write it.

Take the backward example from the existing comment: latestFinish 100, duration 30, start lag 5, and a start edge with no items. Walking from the finish edge, the static method still returns min(100, 70, 65) = 65. The traced run does the following. The recursive call on the start edge returns 70 with tail [startEdge], and 70 beats 100. The lag bound of 65 then beats 70 and sets the tail to [startEdge] again. `pathList` ends up as [finishEdge, startEdge] and the method returns 65.

Forwards, with earliestStart 10, duration 20, finish lag 5 and a finish edge with no items, both forms return 30. The finish-edge recursion returns 30, which beats 10. The lag bound of 25 does not beat 30. The trace is therefore [startEdge, finishEdge].

Edge cases: the loop-local `tail` and `candidate` names are reused in the duration block, but their scopes do not overlap, so this compiles. `bestTail` can only be non-null when `path` is non-null, so the final `addAll` never touches a null path. Cyclic item lists still recurse without bound, exactly as before; tracing neither fixes nor worsens that. Every traced call allocates small lists, which is acceptable because only the explicit trace methods pay for it.

A test should check three things. The static methods return the same values as before on both worked examples and on a chain through a RootNode. Each trace method returns that same value and leaves `pathList` holding the expected ordered edges. On equal candidates, the first item in the edge's list is the one recorded.

@@ -2,7 +2,9 @@
  * Provides static recursive walks over layout edges, where each edge belongs to a node and lists
  * further items. computeLatestStart walks backwards, taking minimums and subtracting node
  * durations. computeEarliestFinish mirrors it forwards, taking maximums and adding durations. Both
- * return their input unchanged at a RootNode. Neither method reads the graph or pathList fields.
+ * return their input unchanged at a RootNode. The trace methods run the same walks and store in
+ * pathList the chain of edges, starting at the given edge, that produced the returned value. No
+ * method reads the graph field.
  */
 package unnamed;
 
@@ -16,13 +18,30 @@
 
     // Smallest position reachable by walking the dependent edges backwards from the given one.
     public static long computeLatestStart(LayoutEdge edge, long latestFinish) {
+        return computeLatestStart(edge, latestFinish, null);
+    }
+
+    // Same as computeLatestStart, but also stores in pathList the edges that led to the result.
+    public long traceLatestStart(LayoutEdge edge, long latestFinish) {
+        ArrayList<LayoutEdge> path = new ArrayList<LayoutEdge>();
+        long latestStart = computeLatestStart(edge, latestFinish, path);
+        pathList = path;
+        return latestStart;
+    }
+
+    // When path is non-null, the edge and the chain below the winning candidate are appended to it.
+    private static long computeLatestStart(LayoutEdge edge, long latestFinish, ArrayList<LayoutEdge> path) {
         LayoutNode node = edge.node;
         ArrayList<LayoutItem> edges = edge.items;
 
+        if (path != null) {
+            path.add(edge);
+        }
         if (node instanceof RootNode) {
             return latestFinish;
         } else {
             long latestStart = latestFinish;
+            ArrayList<LayoutEdge> bestTail = null;
 
             final int predEdgeCount = edges.size();
 
@@ -35,7 +54,12 @@
                 if (e instanceof LayoutEdge) {
                     LayoutEdge edge2 = (LayoutEdge) e;
                     if (edge2.node != node) {
-                        latestStart = Math.min(latestStart, computeLatestStart(edge2, (edge2.lag + latestFinish)));
+                        ArrayList<LayoutEdge> tail = (path == null) ? null : new ArrayList<LayoutEdge>();
+                        long candidate = computeLatestStart(edge2, (edge2.lag + latestFinish), tail);
+                        if (candidate < latestStart) {
+                            latestStart = candidate;
+                            bestTail = tail;
+                        }
                     }
                 }
             }
@@ -51,8 +75,22 @@
             if (edge == finishEdge) {
                 latestFinish -= node.duration();
 
-                latestStart = Math.min(latestStart, computeLatestStart(startEdge, latestFinish));
-                latestStart = Math.min(latestStart, (latestFinish - startEdge.lag));
+                ArrayList<LayoutEdge> tail = (path == null) ? null : new ArrayList<LayoutEdge>();
+                long candidate = computeLatestStart(startEdge, latestFinish, tail);
+                if (candidate < latestStart) {
+                    latestStart = candidate;
+                    bestTail = tail;
+                }
+                if ((latestFinish - startEdge.lag) < latestStart) {
+                    latestStart = latestFinish - startEdge.lag;
+                    bestTail = (path == null) ? null : new ArrayList<LayoutEdge>();
+                    if (bestTail != null) {
+                        bestTail.add(startEdge);
+                    }
+                }
+            }
+            if (bestTail != null) {
+                path.addAll(bestTail);
             }
             return latestStart;
         }
@@ -60,13 +98,30 @@
 
     // Largest position reachable by walking the dependent edges forwards from the given one.
     public static long computeEarliestFinish(LayoutEdge edge, long earliestStart) {
+        return computeEarliestFinish(edge, earliestStart, null);
+    }
+
+    // Same as computeEarliestFinish, but also stores in pathList the edges that led to the result.
+    public long traceEarliestFinish(LayoutEdge edge, long earliestStart) {
+        ArrayList<LayoutEdge> path = new ArrayList<LayoutEdge>();
+        long earliestFinish = computeEarliestFinish(edge, earliestStart, path);
+        pathList = path;
+        return earliestFinish;
+    }
+
+    // When path is non-null, the edge and the chain below the winning candidate are appended to it.
+    private static long computeEarliestFinish(LayoutEdge edge, long earliestStart, ArrayList<LayoutEdge> path) {
         LayoutNode node = edge.node;
         ArrayList<LayoutItem> edges = edge.items;
 
+        if (path != null) {
+            path.add(edge);
+        }
         if (node instanceof RootNode) {
             return earliestStart;
         } else {
             long earliestFinish = earliestStart;
+            ArrayList<LayoutEdge> bestTail = null;
 
             final int succEdgeCount = edges.size();
 
@@ -77,7 +132,12 @@
                 if (e instanceof LayoutEdge) {
                     LayoutEdge edge2 = (LayoutEdge) e;
                     if (edge2.node != node) {
-                        earliestFinish = Math.max(earliestFinish, computeEarliestFinish(edge2, (earliestStart + edge2.lag)));
+                        ArrayList<LayoutEdge> tail = (path == null) ? null : new ArrayList<LayoutEdge>();
+                        long candidate = computeEarliestFinish(edge2, (earliestStart + edge2.lag), tail);
+                        if (candidate > earliestFinish) {
+                            earliestFinish = candidate;
+                            bestTail = tail;
+                        }
                     }
                 }
             }
@@ -90,8 +150,22 @@
             if (edge == startEdge) {
                 earliestStart += node.duration();
 
-                earliestFinish = Math.max(earliestFinish, computeEarliestFinish(finishEdge, earliestStart));
-                earliestFinish = Math.max(earliestFinish, (earliestStart - finishEdge.lag));
+                ArrayList<LayoutEdge> tail = (path == null) ? null : new ArrayList<LayoutEdge>();
+                long candidate = computeEarliestFinish(finishEdge, earliestStart, tail);
+                if (candidate > earliestFinish) {
+                    earliestFinish = candidate;
+                    bestTail = tail;
+                }
+                if ((earliestStart - finishEdge.lag) > earliestFinish) {
+                    earliestFinish = earliestStart - finishEdge.lag;
+                    bestTail = (path == null) ? null : new ArrayList<LayoutEdge>();
+                    if (bestTail != null) {
+                        bestTail.add(finishEdge);
+                    }
+                }
+            }
+            if (bestTail != null) {
+                path.addAll(bestTail);
             }
             return earliestFinish;
         }
